When someone taps a channel in the sign list, the row gives no sign that anything has started. It looks as it did before and still accepts taps, so one channel can be acted on several times while the first attempt is under way. Screens using the list need a way to say that a given channel is being worked on, and later that it is finished. In the meantime that row should look dimmed and ignore taps, also across a list refresh. Screens that do not use this must see no difference.

The adapter decides whether a row can be tapped from the SignInfo alone. In bind, a row with itemClickable true and a channelId other than 153 gets itemView.setEnabled(true), and onClick passes its signInfo to the listener whenever a listener is set. Nothing in that path knows that an earlier tap on the same channel is still being dealt with, so every further tap goes through in exactly the same way as the first one.

That matters here because a tap on a signing channel probably starts something slow, such as a request or a jump to another page. PayMethodListActivity registers itself as the listener and feeds the adapter through refresh, so it is the one that knows when work starts and ends. What it lacks is a way to tell the adapter. Without that, its only options are to cover the whole screen or to swallow repeated taps itself while the row still looks ready.

I want the adapter to hold one channel id that is being processed, with a call to mark it and a call to clear it. One id is enough for a flow in which a person acts on one channel at a time. Marking a second channel moves the mark instead of adding to it, and the method comment says so. A set of ids would need more bookkeeping for a situation that I do not expect on this screen.

I could keep the state as a position or as a SignInfo reference, but neither lasts. Refresh takes a new list, so positions can shift and the objects are probably new ones after each load. The channelId is what bind already branches on, and it still identifies the channel after a reload. Comparing by id also means that refresh needs no extra code: rows bound afterwards simply check the same field, and the dimming carries over.

The adapter should not set the mark on its own when a tap arrives. It cannot tell whether the listener really started anything, and it would never learn when to stop, so a row could stay locked for good. Leaving both ends to the screen also keeps current users safe: the field starts at NO_CHANNEL, which is -1 and probably never a real channel id, so an adapter that nobody marks enables the same rows and forwards the same taps as today.

For the look, dimming the whole itemView is the obvious choice, but it works badly with notifyItemChanged. The default item animator cross-fades the row by animating the alpha of itemView and leaves it at full opacity, which would wipe out the dimming as soon as the animation ends. I therefore set the alpha on the five child views, which the animator does not touch. It also avoids a new string or layout resource, since the row needs only a visual cue.

Holders are recycled, so the alpha has to be written on every bind and not only when a row is marked. I do that right after the title is set, before the clickable check, so that a holder that last displayed a dimmed channel returns to full opacity whichever branch follows. Channel 153, which always takes the disabled branch, would be dimmed too if someone marked it, and that is harmless because such a row is not meant to be tapped anyway.

Disabling the row in bind is not quite sufficient. notifyItemChanged only schedules a rebind for a later layout pass, and during the cross-fade the outgoing holder can still be on screen with its old enabled state. A quick second tap can land in that gap. So onClick asks the same question again and returns early when its channel is marked. The check tolerates a null signInfo, because a row tapped before any bind hands null to the listener today and that should stay so.

Take an entry with channelId 150 and itemClickable true. Under the present lines two quick taps call onPayMethodClick twice. With the new lines, if the listener marks 150 during the first call, the second tap finds isProcessing true and goes no further, and the next bind sets the row to disabled with its views at 0.4 alpha. After clearing, the row is bound again with alpha 1 and enabled, and a tap reaches the listener once more.

Take channel 162 in the same list while 150 is marked. Its id does not match, so it binds at alpha 1, stays enabled and its taps arrive as before. If the screen then marks 162, both rows are notified: 150 returns to normal and 162 dims. Marking an id that is already marked returns at once, so there is no needless rebind or flicker. Marking an id that has no row notifies nothing, but the mark is remembered and shows if a later refresh brings that channel in.

Only the affected rows are notified, not the entire list, because a mark changes nothing about the others and reloading every icon for it would be wasteful. The lookup walks the list and compares ids, which is cheap for a list of payment channels. It does not stop at the first match, so should the same channel ever appear twice, both rows stay consistent with what bind would decide for them.

A test should pin down that an unmarked adapter binds and forwards taps as it does now, that marking disables and dims only the matching row, and that a tap on a holder not yet rebound is dropped. It should also check that the mark survives refresh, that clearing restores the row, and that a reused holder does not keep the dimming. The screen still has to call the new methods itself, and it must clear the mark on failure as well as on success; that wiring is a separate step.

@@ -3,7 +3,8 @@
  * channel ids on a fixed allowlist and swaps them into the adapter's own list. The inner
  * ViewHolder reads that list, the Glide manager and the context from the outer adapter to fill
  * each row's icon, title, detail line, status text and colour. A row tap hands that row's SignInfo
- * to the registered listener.
+ * to the registered listener, unless the row's channel is marked as being processed, in which case
+ * the row is dimmed and ignores taps.
  */
 package com.didi.payment.paymethod.feature.china.sign.view.adapter;
 
@@ -27,6 +28,13 @@
 
 public class PayMethodListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Value of processingChannelId while no channel is marked.
+     */
+    private static final int NO_CHANNEL = -1;
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float PROCESSING_ALPHA = 0.4f;
+
     private Context context;
     /**
      * Created once from the constructor's context and reused for every icon load, so the requests
@@ -39,6 +47,10 @@
      */
     private List<SignInfo> payMethods = new ArrayList<>();
     private OnPayMethodClickListener listener;
+    /**
+     * Kept as an id rather than a position or SignInfo, so the mark still fits after a refresh.
+     */
+    private int processingChannelId = NO_CHANNEL;
 
     public PayMethodListAdapter(Context context) {
         this.context = context;
@@ -53,9 +65,38 @@
     }
 
     /**
+     * Dims the row of the given channel and makes it ignore taps until clearProcessingChannel is
+     * called. Only one channel is marked at a time, so marking another one releases the previous.
+     */
+    public void setProcessingChannel(int channelId) {
+        if (processingChannelId == channelId) {
+            return;
+        }
+        int previousChannelId = processingChannelId;
+        processingChannelId = channelId;
+        notifyChannelChanged(previousChannelId);
+        notifyChannelChanged(channelId);
+    }
+
+    /**
+     * Returns the marked row to its normal state. Does nothing if no channel is marked.
+     */
+    public void clearProcessingChannel() {
+        setProcessingChannel(NO_CHANNEL);
+    }
+
+    private void notifyChannelChanged(int channelId) {
+        for (int i = 0; i < payMethods.size(); i++) {
+            if (payMethods.get(i).channelId == channelId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * A null list leaves the current rows and skips the notify, while an empty list clears every
      * row. Note the caller's list loses its unsupported entries, because the filter removes them
-     * in place.
+     * in place. A channel marked as being processed stays marked.
      */
     public void refresh(final List<SignInfo> payMethods) {
         List<SignInfo> supportedSigns = filterSupportedSigns(payMethods);
@@ -166,11 +207,15 @@
             requestManager.load(signInfo.iconUrl).into(iconView);
             contentView.setText(signInfo.title);
 
+            // Written on every bind, so a recycled row does not keep a previous row's dimming.
+            boolean processing = isProcessing();
+            setContentAlpha(processing ? PROCESSING_ALPHA : NORMAL_ALPHA);
+
             // Channel 153 passes the allowlist but always takes the disabled branch. Both branches
             // set every view's state because holders are recycled and would otherwise keep a
             // previous row's arrow, status or detail.
             if (signInfo.itemClickable && signInfo.channelId != 153) {
-                itemView.setEnabled(true);
+                itemView.setEnabled(!processing);
                 arrowView.setVisibility(View.VISIBLE);
                 // Detail line: channel 150 shows cardNo unless signStatus is 0, channel 162 shows
                 // a fixed string, and all others hide it.
@@ -236,8 +281,32 @@
                     context.getResources().getColor(R.color.pay_base_gray_99);
         }
 
+        /**
+         * False before the first bind, when there is no SignInfo yet.
+         */
+        private boolean isProcessing() {
+            return signInfo != null && signInfo.channelId == processingChannelId;
+        }
+
+        /**
+         * Works on the child views because the default item animator resets the alpha of itemView
+         * when a changed row has finished fading in.
+         */
+        private void setContentAlpha(float alpha) {
+            iconView.setAlpha(alpha);
+            contentView.setAlpha(alpha);
+            statusView.setAlpha(alpha);
+            detailView.setAlpha(alpha);
+            arrowView.setAlpha(alpha);
+        }
+
         @Override
         public void onClick(View v) {
+            // A marked row is disabled only once it is rebound, so a quick second tap can still
+            // arrive here.
+            if (isProcessing()) {
+                return;
+            }
             // The SignInfo passed is null if the row was tapped before any bind.
             if (listener != null) {
                 listener.onPayMethodClick(signInfo);
